The tests for StreamLinkResolver are weak on what the resolver requests from the server. The non-HLS test has no response ready, so a resolver that wrongly fetches the link stalls, and its null may come from the failed fetch. The media playlist test would accept a superfluous fetch. Both should pin down exactly which requests are made, so that a regression fails quickly and for the right reason.

aLinkThatIsNoHlsStreamResolvesToNothing resolves a .wav link and expects null and a requestCount of 0, but it enqueues nothing. MockWebServer's default dispatcher waits for a response when its queue is empty. If the resolver started to fetch such links, the call would stall until the client gave up. If the resolver then turned the failure into null, assertNull would pass and only the count would reveal the fetch. The null result says little on its own, because nothing on the server could have produced a stream.

The media playlist test has a related gap. After checking three segments and the height 720, it takes the first recorded request and looks only at its Referer header. If the resolver fetched the playlist and then asked for /ep/seg0.ts as well, that check would still pass, because takeRequest returns the oldest request. I want requestCount to be 1 there, and the path of that request to be /ep/index.m3u8. The metadata comes from the shadowed retriever, so reading the height should not reach the server. The Referer check stays, on the same recorded request.

For the non-HLS test I put a valid one-segment playlist in the queue before resolving. With /media/101-sub.wav, a correct resolver still gives null and a count of 0. A resolver that wrongly fetches that link currently waits on the empty queue. With the playlist ready it gets an answer at once, so it most likely returns a stream and fails assertNull, and in any case it fails the count. Making the dispatcher fail fast would also avoid the stall, but an error response could still lead to null, so the first assertion would stay as weak as it is.

A waiting playlist proves something only if it is usable. I therefore resolve a second link in the same test, /media/101-sub.m3u8, and let it consume the response that the .wav link left behind. It should give one segment and a height of 360, raise the count to 1, and leave /media/101-sub.m3u8 as the path of the recorded request. This shows that the null does not come from a broken playlist body. The second link follows the media playlist test: it carries a Referer header, and its metadata is registered under the same URL and headers, so the height lookup has an answer.

The order matters. The count of 0 has to be checked before the second link is resolved, since afterwards the server has legitimately seen one request. The .wav link is still built without headers or a linkType, so the case it covers does not change. Everything new uses calls that these tests already make, apart from reading the path of a recorded request, so no import is needed.

@@ -105,14 +105,34 @@
         // The playlist has three #EXTINF entries, so it has three segments.
         assertEquals(3, resolved.playlist!!.segments.size)
         assertEquals(720, resolved.videoHeight)
-        assertEquals("https://example.org/", server.takeRequest().getHeader("Referer"))
+        // The height comes from the shadowed retriever, so the playlist is the only thing that
+        // the server is asked for.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("/ep/index.m3u8", request.path)
+        assertEquals("https://example.org/", request.getHeader("Referer"))
     }
 
     @Test
     fun aLinkThatIsNoHlsStreamResolvesToNothing() {
+        // A valid playlist is ready, so a resolver that fetched the .wav link would be answered at
+        // once instead of waiting on an empty queue.
+        server.enqueue(playlistResponse("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n"))
+
         // A .wav path with no linkType resolves to null, and the next line shows that no request
         // reached the server.
         assertNull(resolve(LinkModel("Main", server.url("/media/101-sub.wav").toString())))
         assertEquals(0, server.requestCount)
+
+        // The same response does resolve for an .m3u8 path, so the null above is due to the link
+        // and not to the playlist.
+        val url = server.url("/media/101-sub.m3u8").toString()
+        val headers = mapOf("Referer" to "https://example.org/")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, headers), 19, "360")
+        val resolved = resolve(LinkModel("Main", url, linkHeaders = headers)) as ResolvedStream
+        assertEquals(1, resolved.playlist!!.segments.size)
+        assertEquals(360, resolved.videoHeight)
+        assertEquals(1, server.requestCount)
+        assertEquals("/media/101-sub.m3u8", server.takeRequest().path)
     }
 }
